The three response routes in the search callback read response data in three different ways. Actor videos and recommendations accept either a {"list": [...]} object or a bare array, but popular channels only accept a bare array, so a wrapped response throws instead of filling the list. When a list's items do not fit the expected shape, every route throws out of the callback. On the actor screen this means the empty state is never shown. All routes should accept the same response shapes. An unusable list should be handled like a missing one: the empty state for actors, and no change for the other two.

Today onSuccess switches on type and each branch reads the entity's data by itself. Type 0 takes the "list" member when the data is an object, or the data itself otherwise. It then hands that element straight to JsonUtils.gson.fromJson with the actor video list type, and uses an empty list only when the element is null. The default branch does the same unwrapping, but it also checks isJsonArray and otherwise silently leaves recommendations alone. Type 1 does no unwrapping at all and passes entity2.getData() straight to fromJson with the popular channel list type.

The class comment promises that responses may be a JSON object with a "list" member or a bare array, with no exception for popular channels. For type 1 that promise does not hold. If the popular channels endpoint answers with {"list":[{"id":1}]}, Gson is asked to read a JSON object as a list, and that throws a JsonSyntaxException. The exception probably escapes onSuccess into whatever thread the remote helper delivers on, and popular never gets a value. The same data under type 2 would post one video.

The second gap is parse failure. None of the three fromJson calls is guarded. Suppose a list array holds elements that do not match the entity shape, for example {"list":[1,2]} for actor videos. Gson then throws out of the callback as well. For type 0 this is the worst case: the comments say a missing entity or missing data should end in the empty state "instead of waiting", yet a malformed list leaves the actor screen waiting forever, because neither ActionTask nor ActionRunnable is ever posted. Type 0 has a smaller oddity too. A "list" member that is JSON null, or data that is a bare primitive, is not treated as "no list". JSON null makes fromJson return null, so ActionTask 29 receives a null list instead of an empty one. A bare primitive makes fromJson throw.

I want one rule for finding the item array and one rule for turning it into a list, shared by all three branches. The cause of the inconsistency is that each branch does its own unwrapping inline. I will add a small private static helper, listOf, which takes the data element. It returns the "list" member of an object, or the data itself, but only when the result is a JSON array. Anything else gives null: a missing member, a JSON null member, an object member, or a primitive. A second helper, parseList, wraps JsonUtils.gson.fromJson for a given list type. It catches JsonParseException, the Gson base type of JsonSyntaxException, and returns null for it. It returns a raw List, like the raw List and MutableLiveData the file already uses. Both helpers are private, so nothing the other classes reach changes. The public fields type and target, the constructor, and the ResultCallback methods stay exactly as they are.

With those helpers, each branch keeps only the policy that belongs to its screen. Type 0 still treats a null entity or null data as a failure. It still turns "no list array" into an empty list, because that is what the current comment promises for an object without "list", and I extend the same treatment to a null or non-array "list". If parseList returns null, the branch falls through to onFailure(""), so the actor screen gets its empty state through ActionRunnable on the UI thread. This is the same path already used for missing data. ActionTask 29 is still built with this callback and the parsed list and still runs through runOnUiThread.

Type 1 gains the unwrapping. After the isCleared and null checks, it asks listOf for the array and parses it with the popular channel type. It posts only a non-null result. Anything else is dropped silently, exactly as the branch already drops results for a cleared view model or missing data. The comment on that branch has to grow to say so. The default branch becomes shorter. It calls listOf and parseList in place of its inline isJsonObject and isJsonArray checks, and it now also skips a list whose items cannot be parsed. Its comment, which contrasts it with type 0, is reworded to cover the unparsable case.

I considered keeping the inline code and just wrapping each fromJson in its own try. That would leave type 1's missing unwrapping in place and repeat the same try three times. It would also keep the subtle difference in how type 0 and type 2 decide what counts as a list. I also considered also routing type 1 and type 2 failures through onFailure, but onFailure deliberately ignores those types, and the comment there says their screens keep what they show. I leave that policy alone. Replacing the magic type numbers with named constants is tempting too, but callers already pass the literals 0, 1 and 2, and that change would not help the parsing problem.

Here is what a caller would notice. Type 1 now accepts a wrapped list. A malformed list no longer throws out of onSuccess for any type: type 0 shows the empty state, and types 1 and 2 leave their live data unchanged. For type 0, a JSON null "list" or primitive data yields an empty list rather than null or an exception. Behaviour for well-formed bare arrays is unchanged on every route, and so is the behaviour for well-formed wrapped arrays on types 0 and 2, for cleared view models and for missing data.

Two examples show the difference. For type 1 with data {"list":[{"id":1}]}: today fromJson throws and popular stays empty. Under the new code, listOf returns the inner array, parseList yields a one-element list, and popular receives it. For type 0 with data {"list":[1,2]}: today the exception leaves the actor screen without any result. Under the new code, parseList returns null, the branch calls onFailure(""), and ActionRunnable type 0 is posted to the activity's UI thread.

Some edge cases need care. A bare array of the right shape is still used as is. A bare array for type 2 still posts. For type 0, an object such as {"total":0} with no "list" still gives Collections.emptyList() and still runs ActionTask 29, as before. parseList can in principle get a null back from Gson, but only for JSON null input, and listOf never passes that on. The null check after parsing in type 0 therefore really only catches parse failures. I keep the check anyway, so that ActionTask can never receive a null list.

The header comment must change too. Right now it implies uniform handling, but type 1 did not have it. It will now state that every type accepts both shapes, that other shapes carry no list, and that an unparsable list counts as a missing one. The line about failure acting only for type 0 stays true.

A test should pin down several cases. Type 1 with both a wrapped and a bare array should post the same list to popular. Type 0 with a mismatched element list should post the empty-state runnable and not throw. Type 0 with {"list":null} should run ActionTask with an empty list. Type 2 with an unparsable list should leave recommendations untouched. A cleared view model should still receive nothing for types 1 and 2.

@@ -1,15 +1,17 @@
 /*
  * Receives remote responses and routes them by type. Type 0 parses actor videos and hands them to
  * the actor screen on its UI thread. Type 1 posts popular channels to the live-search view model.
- * Other types post recommended videos to MobileSearchViewModel. Responses may be either a JSON
- * object with a "list" member or a bare array. Failure only acts for type 0, where it shows the
- * empty state.
+ * Other types post recommended videos to MobileSearchViewModel. For every type the response data
+ * may be either a JSON object with a "list" member or a bare array; any other shape carries no
+ * list. A list whose items cannot be parsed is handled like a missing one. Failure only acts for
+ * type 0, where it shows the empty state.
  */
 package xyz.zenvevik.mobile.search;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -33,52 +35,56 @@
             case 0:
                 BaseEntity entity = (BaseEntity) result;
                 if (entity != null && entity.getData() != null) {
-                    JsonElement element = entity.getData();
                     // For example, {"list":[...]} yields the inner array and a bare array is used
-                    // as is. An object with no "list" member gives null, which becomes an empty
-                    // list below.
-                    JsonElement array = element.isJsonObject()?element.getAsJsonObject().get("list"):element;
+                    // as is. Data that carries no list array, such as an object with no "list"
+                    // member, becomes an empty list below.
+                    JsonElement array = listOf(entity.getData());
                     List items = array == null ? Collections.emptyList() :
-                            JsonUtils.gson.fromJson(array, (new ActorVideoListTypeToken()).getType());
-                    // ActionTask 29 receives this callback and the parsed list, and is run on the
-                    // activity's UI thread because views are touched there.
-                    Runnable action = new ActionTask(29, this , items);
-                    ((MobileActorActivity)this.target).runOnUiThread(action);
-                    return;
+                            parseList(array, (new ActorVideoListTypeToken()).getType());
+                    // A list whose items do not match the actor video shape gives null here and
+                    // falls through to the failure below.
+                    if (items != null) {
+                        // ActionTask 29 receives this callback and the parsed list, and is run on
+                        // the activity's UI thread because views are touched there.
+                        Runnable action = new ActionTask(29, this , items);
+                        ((MobileActorActivity)this.target).runOnUiThread(action);
+                        return;
+                    }
                 }
-                // A missing entity or missing data is treated as a failure, so the actor screen
-                // shows its empty state instead of waiting.
+                // A missing entity, missing data or an unparsable list is treated as a failure, so
+                // the actor screen shows its empty state instead of waiting.
                 this.onFailure("");
                 return;
             case 1:
 
                 BaseEntity entity2 = (BaseEntity) result;
                 // The result is dropped without any failure handling once the live view model is
-                // cleared or the data is missing.
+                // cleared, the data is missing, or the data carries no list that can be parsed.
                 if (!MobileLiveSearchViewModel.isCleared((MobileLiveSearchViewModel) this.target) && entity2 != null && entity2.getData() != null) {
                     MobileLiveSearchViewModel liveModel = (MobileLiveSearchViewModel) this.target;
                     MutableLiveData channels = liveModel.popular;
-                    JsonElement data = entity2.getData();
+                    // Popular channels accept the same {"list":[...]} wrapper as the other types.
+                    JsonElement data = listOf(entity2.getData());
                     Type listType = new PopularChannelListTypeToken().getType();
-                    // postValue can be called from any thread, so this callback does not need to
-                    // switch threads itself.
-                    channels.postValue(JsonUtils.gson.fromJson(data, listType));
+                    List popular = data == null ? null : parseList(data, listType);
+                    if (popular != null) {
+                        // postValue can be called from any thread, so this callback does not need
+                        // to switch threads itself.
+                        channels.postValue(popular);
+                    }
                 }
                 return;
             default:
                 BaseEntity entity_3 = (BaseEntity) result;
                 MobileSearchViewModel model = (MobileSearchViewModel) this.target;
                 if (!MobileSearchViewModel.isCleared(model) && entity_3 != null && entity_3.getData() != null) {
-                    JsonElement element2 = entity_3.getData();
-                    // Unlike type 0, an object without a "list" array, or data that is not an
-                    // array, is skipped silently and recommendations is left unchanged.
-                    if (element2.isJsonObject()) {
-                        element2 = element2.getAsJsonObject().get("list");
-                    }
-                    if (element2 != null && element2.isJsonArray()) {
+                    // Unlike type 0, data that carries no list array, or a list whose items cannot
+                    // be parsed, is skipped silently and recommendations is left unchanged.
+                    JsonElement element2 = listOf(entity_3.getData());
+                    Type entityType = new RecommendedVideoListTypeToken().getType();
+                    List<VideoEntity> videos = element2 == null ? null : parseList(element2, entityType);
+                    if (videos != null) {
                         MutableLiveData recommendations = model.recommendations;
-                        Type entityType = new RecommendedVideoListTypeToken().getType();
-                        List<VideoEntity> videos = JsonUtils.gson.fromJson(element2, entityType);
                         recommendations.postValue(videos);
                     }
                 }
@@ -102,6 +108,28 @@
     }
 
 
+    /**
+     * Returns the array that carries the items of a response: the "list" member when the data is
+     * an object, or the data itself when it is a bare array. Any other shape, including a "list"
+     * member that is missing, null or not an array, gives null.
+     */
+    private static JsonElement listOf(JsonElement data) {
+        JsonElement list = data.isJsonObject() ? data.getAsJsonObject().get("list") : data;
+        return list != null && list.isJsonArray() ? list : null;
+    }
+
+    /**
+     * Parses a list array into the given list type, or returns null when its items do not match
+     * that type.
+     */
+    private static List parseList(JsonElement array, Type listType) {
+        try {
+            return JsonUtils.gson.fromJson(array, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public SearchCallback(Object target, int type) {
         this.type = type;
         this.target = target;
